After a form template is loaded, callers can look up the caption of each view file but cannot tell which view the template's author marked as the default. The manifest states this on its views element, and today it is ignored. Expose the default view's file name so a caller can open the right view first. It should be null when the manifest declares no usable default.

While reading the manifest, paseXMLViewCaption takes the views element and fills xslCaptionList, which maps each view's transform file name to the view's name. That map is all it keeps. An InfoPath manifest can also carry a default attribute on views, holding the name of the view to show first, and nothing in this method reads it. A caller can therefore turn a file name into a caption, but has no way to learn which of those files is the default. Falling back on position would be a guess, because the order of the views does not say which one the author picked.

The natural place for this is the same method, since it already has both halves of the answer together: the view's name in tempCaption and its file in tempView. I read the default name once, before the loop, and when a view's name equals it I remember that view's file name. I prefer returning the file name over the caption because getViewFileCaption is already keyed by file name, and the code that builds form views walks the view list and passes each xsl.getFileName() to it. The same value can then be compared with the new result directly. Returning only the caption would force callers to search back through names.

Take a manifest with views default="Detail", where Main has transform view1.xsl and Detail has transform view2.xsl. Under the present lines the map holds view1.xsl -> Main and view2.xsl -> Detail, and the word Detail on the views element is lost. With the new lines the map is identical and getDefaultViewFileName returns view2.xsl. If the default attribute is missing, the comparison against null is false for every view and the result is null.

A default that names no existing view also gives null, and so does one whose view has an empty transform, because that view is skipped before the map is filled. I considered falling back to the first view in these cases, but the caller could then not tell a declared default from a guess, so I leave that choice to the caller. If two views share the default name, the later one wins, just as a repeated key does in the map. The stored value also has to be reset next to xslCaptionList.clear(), before the early return for a manifest with no views element; otherwise a second load on the same object would report the previous template's default.

Names and transforms are both used exactly as the manifest gives them, so the result equals a key of the caption map without any conversion. Nothing about getViewFileCaption changes. A test should pin down a default that is not the first view, a missing attribute, a name that matches nothing, and a reload where the second manifest has no default and the result goes back to null.

@@ -180,13 +180,23 @@
     }
     
     private Map<String , String > xslCaptionList = new HashMap<String , String>();
-    // 记录视图文件名(views|view的mainpane的transform属性)到视图名称(view的name属性)的映射
+    /**
+     * File name of the view that the manifest's views element names in its default attribute, or
+     * null when there is no such view.
+     */
+    private String defaultViewFileName = null;
+    // 记录视图文件名(views|view的mainpane的transform属性)到视图名称(view的name属性)的映射，
+    // 以及默认视图(views的default属性)对应的视图文件名
     private void paseXMLViewCaption(Element aelement) throws BusinessException{
-        // Cleared so that captions from an earlier manifest do not survive a reload.
+        // Reset so that captions and the default view from an earlier manifest do not survive a
+        // reload.
         xslCaptionList.clear();
+        defaultViewFileName = null;
         
         Element ftemp = aelement.element("views");
         if(ftemp == null) {return;}
+        // The default attribute holds a view name, not a file name.
+        String defaultCaption = ftemp.attributeValue("default");
         List<Element> ftempList = ftemp.elements("view");
         Attribute tempAtt;
         String tempCaption;
@@ -209,6 +219,9 @@
             tempView = tempAtt.getValue();
             if(tempView == null || "".equals(tempView)){continue;}
             xslCaptionList.put(tempView,tempCaption);
+            if(tempCaption.equals(defaultCaption)){
+                defaultViewFileName = tempView;
+            }
         }
     }
     
@@ -217,6 +230,15 @@
      */
     public String getViewFileCaption(String aViewFileName){
         return xslCaptionList.get(aViewFileName);
+    }
+    
+    /**
+     * File name of the template's default view, in the form getViewFileCaption accepts. Returns
+     * null when the manifest declares no default, when the declared name matches no captioned
+     * view, or before any parse; no other view is substituted.
+     */
+    public String getDefaultViewFileName(){
+        return defaultViewFileName;
     }
     
     private void PaseXMLMain (Element aelement) throws BusinessException {
